Every time the board body is emitted, it rebuilds column and list modifier pieces that depend only on fixed values. This runs repeatedly while the board updates, so the repeated work and garbage should go. Padding, list state and layout must behave exactly as now.

Whenever composer.W lets the body run, f starts again from jw2.f. It calls cn4.d with 1.0F for the column, then calls cn4.f with 1.0F, allocates a wd2 with 1.0F and true, and joins those two through U for the list. None of these inputs comes from an argument or an instance field, so each pass builds equivalent pieces. Only contentPadding and listState.listModifier bring in anything that can differ.

I want the fixed parts built once per class and the varying parts applied on each pass. Keeping them in instance fields would be weaker: a BoardThreadHeaderContent is created from the caller's current values, probably anew on many updates, so the work would just move to the constructor. Finishing the whole list modifier early is also wrong for me, because it would change when listState.listModifier is read. That read stays in f, as does the fu2.L call with the padding.

Take changed = 20, where the mask gives 16 and W receives true. If W returns true, the present lines make one cn4.d call, one cn4.f call, one wd2 and two U calls. Afterwards the same pass makes one U call and none of the others, besides the fu2.L call that both need. With changed = 18, W receives false; if it then returns false, neither version builds any of this. The chaining order is unchanged: the cn4.f result, then wd2, then the list state's modifier.

Sharing is only safe if U and fu2.L leave their receiver or argument untouched and return a result. That is probably so, given how the results are used here, but it is worth confirming. A test should run f twice with different paddings and different list modifiers and check that the second result carries nothing from the first. The class comment also needs care, since it says all fields are set in the constructor, which will hold only for instance fields.

@@ -10,9 +10,20 @@
 import java.util.Set;
 
 /**
- * Three-argument content object; all fields are set once in the constructor and only read in f.
+ * Three-argument content object; all instance fields are set once in the constructor and only read
+ * in f. The static modifiers hold the parts of the layout that never depend on an instance.
  */
 public final class BoardThreadHeaderContent implements ur1 {
+    /**
+     * Fixed start of the column modifier; f applies the scaffold padding to it.
+     */
+    private static final mw2 COLUMN_BASE_MODIFIER = cn4.d(jw2.f, 1.0F);
+
+    /**
+     * Fixed start of the list modifier; f chains listState.listModifier after it.
+     */
+    private static final mw2 LIST_BASE_MODIFIER = cn4.f(jw2.f, 1.0F).U(new wd2(1.0F, true));
+
     public final boolean showHeader;
     public final BoardUiState uiState;
     public final pr1 onHeaderAction;
@@ -93,8 +104,7 @@
         // The test masks 0x13. For example, changed = 18 gives (changed & 0x13) == 18, so W
         // receives false; changed = 20 gives 16, so W receives true.
         if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-            jw2 modifierCompanion = jw2.f;
-            mw2 columnModifier = fu2.L(cn4.d(modifierCompanion, 1.0F), contentPadding);
+            mw2 columnModifier = fu2.L(COLUMN_BASE_MODIFIER, contentPadding);
             rd0 measurePolicy = pd0.a(vu0.d, e3.t, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             ef3 localMap = composer.m();
@@ -132,7 +142,7 @@
                 composer.r(false);
             }
             // The list modifier ends by chaining listState.listModifier through U.
-            mw2 listModifier = cn4.f(modifierCompanion, 1.0F).U(new wd2(1.0F, true)).U(listState.listModifier);
+            mw2 listModifier = LIST_BASE_MODIFIER.U(listState.listModifier);
             pr1 onThreadSelect = this.onThreadSelect;
             // The rows get showHeader and threadTheme along with every list callback and
             // selectedTitleState, wrapped by k31.O under a fixed key.
